The dropped-link case only sends a disconnect for the pen's own device. Nothing checks what happens when some other Bluetooth device disconnects while a pen session is live, such as headphones or a watch. If the service ended the session on any disconnect, a user's pages would be saved early and the pen notice would vanish while the pen is still writing.

The tests should show two things:
- A disconnect from an unrelated device leaves the viewer open, saves nothing and keeps the notice, and the pen can keep writing.
- The pen's own drop still ends the session as before.

The dropped-link test sets up a live session first. It sends two streamed pages, 0x2002 and 0x2003, from the stand-in pen and waits until the viewer's page collector reports 0x2003 and shows "[2, 1]". It then broadcasts `BluetoothDevice.ACTION_ACL_DISCONNECTED` with an `EXTRA_DEVICE` built from the literal address "00:11:22:33:44:55". After that it expects three things: the viewer finishes, two pages are stored, and notification 0x1234 is gone. The comment above the broadcast calls it "A disconnect broadcast for the pen's device", so the test assumes the service cares which device dropped. Nothing in the file checks that.

That gap matters. A receiver that reacts to every `ACTION_ACL_DISCONNECTED` would pass the current test exactly as a careful one does. On a real phone, many other Bluetooth devices disconnect and reconnect all the time. If the service ended the session on each of those, the user's session would be saved and split mid-stroke, and the pen notice would be cancelled while the pen is still connected. The only way to pin the distinction is to send a disconnect for a different address during a live session and show that nothing ends.

I want the disconnect broadcast to be shared. The existing test builds the intent inline. I move that into a helper, `dropLink`, which takes an address, sends the broadcast, and then idles the main looper. The idle matters for the new negative case. The existing test can use `waitFor` on `viewer::isFinishing` because it waits for something to happen. To show that something did not happen, I have to let the receivers run first and then assert at once. The file already uses the main-looper idle for this reason in `bluetooth(boolean)` and in `started()`, so the helper follows the same pattern.

The pen's address becomes a constant, `PEN_DEVICE`, with the same value "00:11:22:33:44:55". Beside it goes `OTHER_DEVICE`, "66:77:88:99:AA:BB". That is a well-formed, upper-case MAC, which `getRemoteDevice` accepts, and it differs from the pen's address. The existing test then calls `dropLink(PEN_DEVICE)`. Its behaviour stays the same: the same intent and the same extra are sent. The only difference is the extra idle before `waitFor`, which runs work that `waitFor` would run anyway.

The new test, `anotherDevicesDroppedLinkLeavesTheSessionOpen`, proceeds in four steps:
- It starts a session on 0x2002 with `STROKES` and follows the viewer.
- It waits until `strokesShown(viewer)` equals "[2, 1]", so the stream has really been taken in before any disconnect arrives.
- It drops `OTHER_DEVICE`.
- It asserts that the viewer is not finishing, that `storedPages()` is 0, and that notification 0x1234 is still present.

The zero page count rests on the header's description that a dropped link is what saves the session's pages. In the back test, pages also appear only once the viewer closes, so a live, unended session should have stored nothing.

Showing that nothing closed is not quite enough. A faulty service could keep the viewer open and yet detach its pen listener. So, after the foreign drop, the test sends a second page, 0x2003. Like the existing test, it reads the private `pageCollector` by reflection and waits until `getCurrentAddress` gives 0x2003 and the viewer shows "[2, 1]". That proves the session is still live and still taking strokes.

Last, the test drops `PEN_DEVICE` and expects the usual ending: the viewer finishes, two pages are stored, and notification 0x1234 is cancelled. This guards against a fix that ignores disconnects altogether. That fix would pass the first half and fail here.

Here is how the example plays out. Under the current lines, only the pen's address is ever broadcast, so a service ending the session on any disconnect gives viewer finishing, storedPages 2, notice null, and the test passes. Under the new test, the same service receives "66:77:88:99:AA:BB" and the viewer is already finishing after the idle, so `assertFalse(viewer.isFinishing())` fails. A service that compares the extra's address against its connected pen instead leaves the viewer open, reports 0 pages, keeps the notice, and then finishes with 2 pages once "00:11:22:33:44:55" drops.

I considered adding the foreign drop to the existing dropped-link test instead of writing a new one. Keeping the cases apart makes each test name state a single rule. The old test still reads as the plain dropped-link case. If the service gets the device check wrong, the failure then names that rule and does not hide inside the save-and-clear test.

There are a few edge cases. The foreign device must not be paired with the pen, and `getRemoteDevice` with a new address simply makes a fresh device object in Robolectric, so that is fine. The notice check uses the same `shadowOf(notices).getNotification(0x1234)` as the existing test, so it inherits that test's assumption about the id. Checking `storedPages()` right after the idle assumes saving happens on the main looper or at session end. That is probably true, given that the back test counts pages only after the viewer finishes.

The header comment lists the behaviours the file pins. I add that a drop from another device leaves the session running, so the comment still describes all the cases. No other test depends on the inline broadcast, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how the service listens and how the live pen stream behaves at its edges. Listening stops
  * and resumes with the Bluetooth state. An empty session saves nothing. A dropped link saves the
- * session's pages and clears the pen notice. A new page leaves no ink of the old one on screen.
+ * session's pages and clears the pen notice, while a dropped link of any other device leaves the
+ * session running. A new page leaves no ink of the old one on screen.
  * Back saves without opening a page, and a later stroke reopens the viewer. A collected
  * StreamManager from an earlier service leaves the new service's notice alone. Pen sessions come
  * from StandInPen, and the tests wait on the viewer, stored pages and notifications the service
@@ -44,6 +45,11 @@
 
 /** The service's listening and the live stream's edges. */
 public class StreamRulesTest extends AppTestCase {
+	/** The pen's device; only a drop of this link ends a session. */
+	private static final String PEN_DEVICE = "00:11:22:33:44:55";
+	/** Some other Bluetooth device whose link drops must be ignored. */
+	private static final String OTHER_DEVICE = "66:77:88:99:AA:BB";
+
 	@Test
 	public void theServiceListensOnlyWhileBluetoothIsOn() throws Exception {
 		startApp();
@@ -93,8 +99,34 @@
 		assertEquals(app.getString(R.string.NOTI_PEN_CONNECTED), String.valueOf(shadowOf(notices).getNotification(0x1234).tickerText));
 		// A disconnect broadcast for the pen's device stands in for a dropped link. It must end
 		// the session, save both pages and cancel notification 0x1234.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
-				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
+		dropLink(PEN_DEVICE);
+		waitFor("the viewer to close", viewer::isFinishing);
+		assertEquals(2, storedPages());
+		assertNull(shadowOf(notices).getNotification(0x1234));
+	}
+
+	@Test
+	public void anotherDevicesDroppedLinkLeavesTheSessionOpen() throws Exception {
+		startApp();
+		StandInPen pen = pen(false);
+		pen.send(StandInPen.stream(SERIAL, 0x2002, STROKES));
+		StreamingViewerActivity viewer = follow(StreamingViewerActivity.class);
+		waitFor("the first page", () -> strokesShown(viewer).equals("[2, 1]"));
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A drop of some other device's link must be ignored: the viewer stays open, nothing is
+		// saved yet and the pen notice stays.
+		dropLink(OTHER_DEVICE);
+		assertFalse(viewer.isFinishing());
+		assertEquals(0, storedPages());
+		assertNotNull(shadowOf(notices).getNotification(0x1234));
+		// The session still takes strokes: a second page becomes current and shows its points.
+		pen.send(StandInPen.stream(SERIAL, 0x2003, STROKES));
+		Object shown = ReflectionHelpers.getField(viewer, "pageCollector");
+		waitFor("the second page", () -> ReflectionHelpers.<Long>callInstanceMethod(shown, "getCurrentAddress") == 0x2003
+				&& strokesShown(viewer).equals("[2, 1]"));
+		// The pen's own drop then ends the session as usual, saving both pages and clearing the
+		// notice.
+		dropLink(PEN_DEVICE);
 		waitFor("the viewer to close", viewer::isFinishing);
 		assertEquals(2, storedPages());
 		assertNull(shadowOf(notices).getNotification(0x1234));
@@ -182,6 +214,14 @@
 		}
 	}
 
+	/** Broadcasts that the link to the device at the address dropped, and lets the receivers act. */
+	private void dropLink(String address) {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+		// The main looper is idled so a drop that must be ignored can be checked at once.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private void bluetooth(boolean on) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
